A mention span flips between its normal and highlighted look when tapped in a MentionsEditText, but the rest of the app cannot find out that this happened. Code that wants to react, for example by showing details for the selected mention or enabling a "remove mention" action, has to poll the public highlighted flag on every span. Each span should be able to take an optional listener that is told the span and its new highlight state whenever a tap flips it. Spans that have no listener behave as they do today, and the parcelled form of a span does not change.

Today onClick does all of its work inside the span. It returns early unless the view is a MentionsEditText with non-null text. Otherwise it moves the selection to the end of the span and calls mentionsEditText.b() if the span is not yet highlighted. It then inverts highlighted and calls mentionsEditText.e(this). updateDrawState reads highlighted to choose between the colors.a/colors.b pair and the colors.c/colors.d pair. Nothing outside the span and that edit text is told the state changed. The field is public, so a screen could compare it before and after, but it has no event to hang that comparison on.

The clean fix is an optional callback on the span itself. I want a small nested interface with one method that receives the span and the new boolean. There is a setter to attach it, a getter so a subclass or owner can chain to an existing one, and a convenience constructor that takes colors and listener together. Callers today use new MentionSpan(mention, colors) and new MentionSpan(parcel), and the Kotlin subclass calls the two-argument constructor. None of those signatures change, so every existing call still compiles and produces a span with no listener.

I keep the listener on the span rather than adding a hook to MentionsEditText. The toggle logic lives in this class's onClick. Spans are created one by one by the code that knows what the mention means, so that code is the natural place to decide who listens. Adding the hook to the edit text would mean changing a library class this file only calls into.

In onClick the notification goes after both the flag flip and mentionsEditText.e(this). The listener then reads the final value of highlighted, and whatever e does with the span has already happened when the listener runs. The early returns are untouched. A tap in a view that is not a MentionsEditText, or one whose getText() is null, flips nothing and reports nothing. That matches the rule that the listener only hears about real changes.

Take a span built with the two-argument constructor, highlighted false, tapped inside a MentionsEditText. Under the present lines b() runs, highlighted becomes true, e(this) runs, and that is the end. Under the new lines the same three things happen in the same order, and then the listener, if set, receives (span, true). A second tap skips b(), sets highlighted to false, calls e(this), and then hands the listener (span, false). With no listener attached, both taps behave exactly as they do now.

The listener is deliberately not parcelled. writeToParcel writes four color ints, the mode ordinal, the highlight int and the mention, and the Parcel constructor reads them in that order. That sequence is also what the editable's own parcelling relies on when it writes each span and later rebuilds it with new MentionSpan(parcel). An arbitrary listener object is not Parcelable anyway. Adding anything to the stream would change a format that saved instance state may still hold. So the Parcel constructor leaves the listener null, and I say so in comments next to both the read and the write. Whoever restores text from a Parcel has to reattach listeners to the rebuilt spans if they still want events.

The file header and the javadoc on highlighted describe what goes into the Parcel and who flips the flag. I extend both so they mention the listener and the fact that it is never parcelled. Otherwise a reader checking the parcel order could wonder whether the new field was forgotten.

One edge case is the Kotlin subclass that overrides onClick. If that override does not call super, its spans never reach the new notification code. That is probably correct, because such a span probably does not toggle its highlight through this path at all. I keep that in mind and do not force anything there.

A second edge case is b(). It runs just before this span turns on, and it may well reset other spans' highlight state. If it writes their highlighted field directly, those spans' listeners are not told. The contract I document is narrower on purpose: the listener hears about flips made by a tap on its own span. I do not promise more than onClick can deliver.

Re-entrancy is a third case. A listener might call setOnHighlightChangeListener, or even flip highlighted itself, from inside the callback. onClick reads the field into a local before testing for null and calling it. Clearing the listener during the callback therefore cannot cause a null dereference, and a listener that replaces itself takes effect from the next tap.

I leave setHighlighted-style programmatic control out. Turning a highlight on properly also involves b() and e(this) on the owning edit text, and a setter on the span alone would have no view to call them on. The public field stays as it is for callers that already write it, and those writes stay silent, as they are today.

A test should pin down five things. First, a tap on an unhighlighted span in a MentionsEditText calls the listener once with the same span instance and true. Second, a second tap calls it with false. Third, a tap with a non-MentionsEditText view calls it zero times and leaves highlighted unchanged. Fourth, a span with no listener still toggles. Fifth, a span written with writeToParcel and read back through the Parcel constructor has the same colors, mode, highlight and mention as before, and returns null from the getter.

@@ -2,7 +2,8 @@
  * Clickable mention styling that switches between a normal and a highlighted color pair when
  * tapped in a MentionsEditText. It goes into a Parcel with its colors, mode, highlight flag and
  * target. The Parcel constructor reads fields in the order writeToParcel writes them, so changing
- * one means changing the other.
+ * one means changing the other. An optional listener hears each highlight flip made by a tap; it
+ * is never written to the Parcel.
  */
 package app.mentions2;
 
@@ -29,8 +30,17 @@
             return new MentionSpan[i];
         }
     };
+
     /**
-     * Picks which color pair updateDrawState applies; onClick flips it.
+     * Receives the new highlight state each time a tap on the span flips it.
+     */
+    public interface OnHighlightChangeListener {
+        void onHighlightChanged(MentionSpan span, boolean highlighted);
+    }
+
+    /**
+     * Picks which color pair updateDrawState applies; onClick flips it and then reports the new
+     * value to the highlight listener, if one is set. Writing the field directly reports nothing.
      */
     public boolean highlighted = false;
     public MentionCallbacks.MentionDisplayMode mode = MentionCallbacks.MentionDisplayMode.FULL;
@@ -40,6 +50,11 @@
      * back through readParcelable.
      */
     public final MentionCallbacks mention;
+    /**
+     * Told about highlight flips made by onClick. It is not written to the Parcel, so a span
+     * rebuilt from a Parcel starts without one.
+     */
+    private OnHighlightChangeListener highlightChangeListener;
 
     public MentionSpan(MentionCallbacks mentionCallbacks) {
         this.mention = mentionCallbacks;
@@ -53,6 +68,12 @@
         this.colors = mentionColors;
     }
 
+    public MentionSpan(MentionCallbacks mentionCallbacks, MentionSpanConfig mentionColors,
+                       OnHighlightChangeListener listener) {
+        this(mentionCallbacks, mentionColors);
+        this.highlightChangeListener = listener;
+    }
+
     public MentionSpan(Parcel parcel) {
         this.colors = new MentionSpanConfig(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
         // Mode is stored by ordinal, so reordering MentionDisplayMode changes what earlier parcels
@@ -64,11 +85,24 @@
         }
         this.highlighted = z;
         this.mention = (MentionCallbacks) parcel.readParcelable(MentionCallbacks.class.getClassLoader());
+        // The highlight listener is not part of the Parcel; whoever restores the span attaches it
+        // again if it still wants to hear about taps.
     }
 
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sets the listener told about highlight flips made by a tap, or clears it when null.
+     */
+    public final void setOnHighlightChangeListener(OnHighlightChangeListener listener) {
+        this.highlightChangeListener = listener;
+    }
+
+    public final OnHighlightChangeListener getOnHighlightChangeListener() {
+        return this.highlightChangeListener;
     }
 
     @Override // android.text.style.ClickableSpan
@@ -90,6 +124,11 @@
         }
         this.highlighted = !this.highlighted;
         mentionsEditText.e(this);
+        // The listener hears of the flip only after e(this) has run, and reads the final value.
+        OnHighlightChangeListener listener = this.highlightChangeListener;
+        if (listener != null) {
+            listener.onHighlightChanged(this, this.highlighted);
+        }
     }
 
     @Override // android.text.style.CharacterStyle
@@ -116,5 +155,6 @@
         // Highlight is stored as 1 or 0; the constructor reads any value other than 1 as false.
         parcel.writeInt(this.highlighted ? 1 : 0);
         parcel.writeParcelable(this.mention, i);
+        // The highlight listener is deliberately left out so the Parcel layout stays unchanged.
     }
 }
